The synchronous login opens a connection to the Autent service with no connect or read timeout. If the service or the proxy in front of it stops responding, the login thread can block indefinitely. Administrators need to set a connect timeout and a read timeout, in milliseconds, as login module options. Configurations that set neither option should behave exactly as they do today.

In `authenticate`, the module picks either a configured proxy or `Proxy.NO_PROXY` and opens the `URLConnection`. It turns off redirect following for HTTP and may adjust hostname checking and the socket factory for HTTPS. Then it calls `connect()` and reads the `Location` header. No timeout is set anywhere, so the connection uses the platform default. Unless a JVM-wide system property says otherwise, that default is to wait forever. A login module usually runs inside a request thread, so one unresponsive Autent endpoint can tie up threads without limit. Nothing in `initialize` lets an operator change this.

The natural fit is two more string options, `connectTimeout` and `readTimeout`, parsed in `initialize` next to the other connection settings such as `proxyHost`, `proxyPort` and `proxyType`. `authenticate` then applies them through `URLConnection.setConnectTimeout` and `setReadTimeout` before connecting. One alternative is a single option used for both timeouts. But the TCP connect and a slow response are different failures, and the two setters already separate them. Another alternative is a JVM system property, which would affect every connection in the process and not only this module's. Parsing follows the `proxyPort` style, so a non-numeric value throws `NumberFormatException` out of `initialize`. An absent or blank option means "not configured", the same way `loadCert` handles blank paths. I use a small static helper so that both options are parsed identically.

A timeout is applied only when the value is greater than 0. That covers absent, blank, "0" and negative values, and in all those cases no setter is called and the connection behaves as it does now. It also keeps negative values from reaching `setConnectTimeout`, which would otherwise throw `IllegalArgumentException` at login time. `initialize` always assigns both fields, so a module instance that is initialised again does not keep stale values. The async path never opens a connection, so the options have no effect there.

Two examples. With options `Map.of()`, both fields are 0 and `authenticate` behaves exactly as it does today. With `connectTimeout` set to "5000" and an endpoint that never accepts, `connect()` throws a `SocketTimeoutException` after about five seconds. The surrounding catch passes it to `handleThrowable`. The caller gets a `LoginException` carrying the timeout message, and the last error message becomes "An error occurred while talking to the Autent". A read timeout probably surfaces from the header read or from the following `getInputStream` call and ends in the same catch. A `connectTimeout` of "abc" makes `initialize` throw, just as a bad `proxyPort` does.

A test should check four cases. An empty option map still logs in as before. A non-numeric timeout fails in `initialize`. "0" or a negative value is accepted. A small positive read timeout against a server that never answers makes `login` throw a `LoginException` rather than hang.

@@ -115,6 +115,8 @@
   private String proxyHost;
   private int proxyPort;
   private Proxy.Type proxyType;
+  private int connectTimeout;
+  private int readTimeout;
   /**
    * Static, so all module instances on the same thread share one slot. initialize clears it, so a
    * message left over from an earlier login on this thread does not show through.
@@ -177,6 +179,23 @@
     {
       proxyType = Proxy.Type.HTTP;
     }
+    // Timeouts in milliseconds for the connection to the Autent. Without an option, or with a value
+    // of 0 or less, the connection keeps its default timeout behaviour.
+    connectTimeout = parseTimeout(options, "connectTimeout");
+    readTimeout = parseTimeout(options, "readTimeout");
+  }
+
+  /**
+   * Returns 0 for an absent or blank option. A non-numeric value throws NumberFormatException.
+   */
+  private static int parseTimeout(Map<String, ?> options, String name)
+  {
+    String value = (String) options.get(name);
+    if (value == null || StringUtils.isEmpty(value.trim()))
+    {
+      return 0;
+    }
+    return Integer.parseInt(value.trim());
   }
 
   /**
@@ -313,6 +332,16 @@
       else
       {
         connection = url.openConnection(Proxy.NO_PROXY);
+      }
+
+      // Only positive timeouts are applied, so an unset option leaves the connection as it was.
+      if (connectTimeout > 0)
+      {
+        connection.setConnectTimeout(connectTimeout);
+      }
+      if (readTimeout > 0)
+      {
+        connection.setReadTimeout(readTimeout);
       }
 
       if (connection instanceof HttpURLConnection)
